The decoder interface reports every outcome of decodePicture as a bare int, and its documentation never says which of those ints decodePicture can return, what they mean, or which ones are errors. Each caller has to hard-code its own idea of which codes mean "stop", "skip this frame" or "carry on". Nothing helps it check a concealment mode before passing it in, or turn a code into readable text for diagnostics. Callers need one shared way, kept beside the constants themselves, to classify results, name them and validate concealment modes. The existing constants and methods must stay as they are.

Today the interface declares three concealment modes (0 to 2) and six result codes (0 to 5). The only guidance on the result codes is a one-line "Return values:" marker and a note that callers compare against exact values. The javadoc of decodePicture says only "Main decoding method". It never says that the returned int is one of these codes, and it never says which codes are failures. A caller that wants to react correctly has to decide for itself that MODE_NOT_SUPPORTED, FATAL_BITSTREAM_ERROR and RECOVERABLE_BITSTREAM_ERROR are errors. It also has to decide that FRAME_NOT_COMPLETED and INPUT_BUFFER_NOT_CONSUMED are normal progress. Every caller makes that choice separately, and they can drift apart.

The obvious fix would be new abstract methods on the interface. The native implementation would break at once, because it implements every method itself, mostly as native methods. The interface also targets a MIDP container, so I cannot rely on default or static interface methods being available. A nested class inside the interface works on every Java level this code is likely to meet. Member classes of interfaces are implicitly public and static, and they add nothing that NativeMPEG4VideoDecoder must implement. The implementing class keeps compiling unchanged, and every signature it implements stays exactly as it is.

So I add a small final class, Codes, with a private constructor and only static methods. isError returns true for the three failure codes. isFatal narrows that to FATAL_BITSTREAM_ERROR and MODE_NOT_SUPPORTED, the two cases where continuing with the same stream makes no sense. A recoverable error counts as an error but not as fatal, which matches its name and the existence of the concealment modes. isValidConcealmentMode accepts exactly NO_CONCEALMENT, STATIC_CONCEALMENT and MOTION_CONCEALMENT. resultName maps a code to its constant name for logs and diagnostics.

Inside the nested class I refer to the constants unqualified. They are in scope as members of the enclosing interface, so the helpers always follow the declared values. The constants themselves keep their names and numbers. The existing comment asks callers to rely on the exact values, and I am not changing any of them. resultName uses a switch over the constants. Because they are compile-time constants, that is legal on old Java levels, and a duplicate value would be a compile error. That gives a small, welcome check that the codes stay distinct.

Unknown input needs care. A native decoder could, in principle, return an int outside 0 to 5. resultName must not throw in that case, so it returns "UNKNOWN(" plus the number plus ")". That keeps the raw value visible in a log line. isError and isFatal return false for unknown values. That is the conservative reading: they only claim what the constants define. A caller that wants to treat unknown values as failures can combine resultName or an explicit range check. isValidConcealmentMode returns false for negatives and for anything above 2.

Some examples. A decodePicture result of 4 today reads only as the number 4 unless the caller hand-maps it. With the helpers, isError(4) is true, isFatal(4) is false, and resultName(4) is "RECOVERABLE_BITSTREAM_ERROR", so the player can conceal and continue. A result of 5 gives isError false and the name "INPUT_BUFFER_NOT_CONSUMED", which tells the caller to resubmit rather than report a failure. A result of 7 gives false from both predicates and "UNKNOWN(7)". A concealment mode of 3 is rejected by isValidConcealmentMode, and a mode of 2 is accepted.

The documentation has to match. The "Return values:" marker becomes a javadoc that says these are the results of decodePicture and points to the helper class. The concealment constants' comment points to the validation helper. setErrorConcealmentMode's javadoc says that other values can be checked beforehand. I do not claim anything about how the native side reacts to a bad mode, because that is not visible from here. The decodePicture javadoc now lists every code it can return, with a short meaning for each, and mentions the classification helpers. The existing comment on FRAME_NOT_COMPLETED about distinct, unchanged values stays true, so I leave it alone.

I deliberately leave out a "success" predicate. Whether FRAME_NOT_COMPLETED counts as success depends on the caller's buffering. isError's complement already covers the useful split. I also do not add a reverse name-to-code lookup. Nothing in the program needs to parse these names, and the names are meant for output only.

A test should pin down several things. isError is true for exactly codes 2, 3 and 4, and false for 0, 1, 5 and an out-of-range value such as -1 or 6. isFatal is true for exactly 2 and 3. resultName returns each constant's own name for 0 through 5, and "UNKNOWN(6)" for 6. isValidConcealmentMode accepts 0, 1 and 2 and rejects -1 and 3. A compile-level check is also worthwhile: NativeMPEG4VideoDecoder still implements the interface with no changes, which confirms that the nested class added no abstract requirement.

Nothing else in the program has to change. Existing callers that compare against the constants keep working. New code can call MPEG4VideoDecoder.Codes directly or, inside an implementing class, simply Codes. The native library, its loading and its return values stay untouched, because the helpers only interpret numbers the interface already defines.

@@ -7,12 +7,18 @@
  */
 public interface MPEG4VideoDecoder 
 { 
-  /** Error Concealment modes definition: */
+  /**
+   * Error Concealment modes definition. Codes.isValidConcealmentMode tells
+   * whether a value is one of these modes.
+   */
   public static final int NO_CONCEALMENT                = 0;
   public static final int STATIC_CONCEALMENT            = 1;
   public static final int MOTION_CONCEALMENT            = 2;
   
-  /** Return values: */
+  /**
+   * Return values of decodePicture. Codes.isError, Codes.isFatal and
+   * Codes.resultName classify and name them.
+   */
   public static final int FRAME_COMPLETED               = 0;
   /**
    * These are status codes for int results. Callers compare against the exact values, so each must
@@ -35,6 +41,8 @@
    *     NO_CONCEALMENT                = 0
    *     STATIC_CONCEALMENT            = 1
    *     MOTION_CONCEALMENT            = 2
+   * Any other value is not a defined mode; Codes.isValidConcealmentMode
+   * can be used to check a value before passing it in.
    */
   public void setErrorConcealmentMode( int errorConcMode );
   
@@ -63,7 +71,14 @@
   public boolean parseVOLinformation( byte[] data , int dataLength , int layerID) throws Exception;
   
   /**
-   * Main decoding method
+   * Main decoding method. Returns one of:
+   *     FRAME_COMPLETED               = 0  a whole frame is ready to copy
+   *     FRAME_NOT_COMPLETED           = 1  more data is needed for the frame
+   *     MODE_NOT_SUPPORTED            = 2  error, the stream cannot be decoded
+   *     FATAL_BITSTREAM_ERROR         = 3  error, decoding cannot continue
+   *     RECOVERABLE_BITSTREAM_ERROR   = 4  error, decoding can continue
+   *     INPUT_BUFFER_NOT_CONSUMED     = 5  the data must be passed in again
+   * Codes.isError and Codes.isFatal classify these values.
    */
   public int decodePicture( byte data[], int dataLength, int layerID, long time );
   
@@ -89,4 +104,63 @@
    * Destroy MPEG-4 Video decoder.
    */
   public int close();
+  
+  /**
+   * Helpers for interpreting the int results of decodePicture and the
+   * concealment modes accepted by setErrorConcealmentMode.
+   */
+  public static final class Codes
+  {
+    private Codes()
+    {
+    }
+    
+    /**
+     * Returns true if the decodePicture result reports an error.
+     */
+    public static boolean isError( int result )
+    {
+      return result == MODE_NOT_SUPPORTED
+          || result == FATAL_BITSTREAM_ERROR
+          || result == RECOVERABLE_BITSTREAM_ERROR;
+    }
+    
+    /**
+     * Returns true if the decodePicture result means decoding of this
+     * stream cannot continue.
+     */
+    public static boolean isFatal( int result )
+    {
+      return result == MODE_NOT_SUPPORTED
+          || result == FATAL_BITSTREAM_ERROR;
+    }
+    
+    /**
+     * Returns true if the value is one of the defined concealment modes.
+     */
+    public static boolean isValidConcealmentMode( int errorConcMode )
+    {
+      return errorConcMode == NO_CONCEALMENT
+          || errorConcMode == STATIC_CONCEALMENT
+          || errorConcMode == MOTION_CONCEALMENT;
+    }
+    
+    /**
+     * Returns the constant name of a decodePicture result, or
+     * UNKNOWN(value) for a value that is not defined.
+     */
+    public static String resultName( int result )
+    {
+      switch ( result )
+      {
+        case FRAME_COMPLETED:             return "FRAME_COMPLETED";
+        case FRAME_NOT_COMPLETED:         return "FRAME_NOT_COMPLETED";
+        case MODE_NOT_SUPPORTED:          return "MODE_NOT_SUPPORTED";
+        case FATAL_BITSTREAM_ERROR:       return "FATAL_BITSTREAM_ERROR";
+        case RECOVERABLE_BITSTREAM_ERROR: return "RECOVERABLE_BITSTREAM_ERROR";
+        case INPUT_BUFFER_NOT_CONSUMED:   return "INPUT_BUFFER_NOT_CONSUMED";
+        default:                          return "UNKNOWN(" + result + ")";
+      }
+    }
+  }
 }
